The candidate list on the employer home screen breaks on imperfect data instead of coping with it. A failed load gives the user no feedback at all. Once a salary range is chosen, any candidate whose salary is not a plain number, or a range whose upper end is not a number, crashes filtering. Missing answers from the filter screen, and records without a city or service type, also crash it. Filtering should skip or exclude what it cannot judge, and a failed load should tell the user. The app should not fall over or fail silently.

The fragment loads every job-wanted record once through `nannyData` and then rebuilds the visible list in `screenData`, which runs five compare methods over each record. Every one of those paths assumes the data is clean. When it is not, the failure is either invisible or fatal. Filtering runs on the UI thread from `onActivityResult` and from the load callback, so an exception there takes down the whole screen, not just one row.

The first gap is the load itself. `onError` in the `jobWanted` callback has an empty body, and the comment above the call says so. On a network failure the lists, the adapter and the carousel just keep whatever they had. On first open that is nothing, and the user sees an empty screen with no hint why. I want a short toast saying the list failed to load. `T.showToast` is already used in this class for a fixed message, so it fits the file's own way of talking to the user. State on failure stays untouched, and I update the comment to say the user is now told.

The most dangerous spot is `compareSalary`. As soon as the low bound is anything other than "不限", it calls `Integer.parseInt` on the candidate's salary, the low bound and the high bound. Its own comment admits that a non-numeric value throws `NumberFormatException`. Salaries come from user-entered records, so a value with stray spaces or text is realistic. Nothing guarantees the high bound is numeric either: the method only checks the low bound for "不限". For example, with low "4000", high "6000" and a candidate salary of "面议", the current code throws and `screenData` never finishes. With low "8000" and high "不限", it throws on the bound even if every salary is clean.

I considered catching the exception around the whole loop in `screenData`. That would hide every row after the bad one and leave the list half built, so I keep the handling per value. I add a small `parseSalary` helper that trims the string and returns null when it is missing or not an integer. A bound that does not parse is treated as open on that side, so "8000" to "不限" means 8000 and up. If neither bound parses, the salary filter does nothing. A candidate whose own salary does not parse is excluded whenever at least one bound applies, because we cannot claim it falls inside the range. Both bounds stay inclusive, so 4000–6000 still accepts 4000 and 6000 and rejects 6001. With the new code, the "面议" case above simply drops that one candidate, and the "8000"/"不限" case keeps everyone earning 8000 or more. Trimming also means " 5000" now counts as 5000 instead of crashing.

The second crash source is the `53` branch of `onActivityResult`. It assigns `getStringExtra` results straight into `mHome`, `mSalaryLow`, `mSalaryHigh` and `mExperience`. If Screen2Activity ever returns without one of those extras, the field becomes null. Then `compareHome` calls `home.equals`, `compareSalary` calls `low.equals`, and `compareExperience` calls `exp2.equals`, and all three throw. The fields start as "不限" and "不限" means no restriction, so a missing extra should fall back to exactly that. I read the four extras through a helper that returns "不限" for null, and I adjust the branch comment, which currently says the fields take whatever came back. I also let `compareSalary` accept a null low bound as "no filter", so the method is safe on its own. The index extras already default to 0, so they need nothing.

Records themselves can also be incomplete. `compareCity` calls `city.endsWith` and `compareWorkType` calls `type.endsWith` before anything else, so a record with no work city or no job throws. The question is what such a record should do under a filter. For cities, an empty string already becomes "/", yields empty segments and fails any chosen city, so I make null behave the same way. It passes only while the label shows the "城市选择" placeholder. For service types, an empty string currently produces zero segments and passes even when a type is chosen, which the existing comment describes. I treat null and blank alike and let them pass only while the label shows "服务类型". A record with no service type cannot honestly match "保姆". A real type string goes through the existing segment logic unchanged.

Nothing else in the file calls these private compare methods, and callers outside the fragment only see its lifecycle. The public surface is unchanged. The new toast is the only visible difference on the error path. The filter results differ only for records or bounds that used to crash, plus blank service types under an active type filter.

A test should pin down several things. `compareSalary` must return true for "5000" within "4000"/"6000" and false for "6001". It must return false rather than throw for "面议". It must return true for "9000" with "8000"/"不限", and true for anything when the low bound is null or "不限". `compareCity(null)` must be false with a city chosen and true with the placeholder. `compareWorkType(null)` and `compareWorkType("")` must follow the same rule. After a `53` result with no extras, `screenData` must run without exceptions and apply no home, salary or experience restriction.

The carousel and the card-click paths have their own weak points, but they are not about filtering or load failures, so I leave them alone here.

@@ -500,12 +500,12 @@
 
     // 保姆数据处理
     private void nannyData(String type) {
-        // onError is empty, so on failure the lists, adapter and carousel keep their previous
-        // contents.
+        // On failure the lists, adapter and carousel keep their previous contents, and the user
+        // is told that the load failed instead of being left with a silently stale screen.
         mCompanyNannyBiz.jobWanted(type, new CommonCallback1<List<JobWanted>>() {
             @Override
             public void onError(Exception e) {
-
+                T.showToast("阿姨列表加载失败，请稍后重试");
             }
 
             @Override
@@ -859,6 +859,11 @@
         boolean flag = true;
         // The service-type label itself is the filter value.
         String work = mTvWork.getText().toString().trim();
+        // A record without a service type cannot be shown to match a chosen type, so it passes
+        // only while no type is chosen, instead of failing with a NullPointerException.
+        if (type == null || type.trim().isEmpty()) {
+            return work.equals("服务类型");
+        }
         // 格式 work/work/work/
         if (!type.endsWith("/")) {
             // A trailing slash is added so the last segment is also cut out at a '/'. For example,
@@ -913,6 +918,10 @@
         boolean flag = true;
         // The city label is the filter value; "城市选择" is its placeholder and means no city filter.
         String position = mTvCity.getText().toString();
+        // A record without a work city passes only while no city is chosen.
+        if (city == null) {
+            return position.equals("城市选择");
+        }
         if (!city.endsWith("/")) {
             city = city + "/";
         }
@@ -975,26 +984,52 @@
     private boolean compareSalary(String salary, String low, String high) {
         boolean flag = true;
 
-        // Only the low bound is checked for "不限"; once it is set, both bounds and the candidate's
-        // salary must be integer strings.
-        if (!low.equals("不限")) {
-            // A non-numeric salary, low or high makes Integer.parseInt throw
-            // NumberFormatException.
-            int salaryInt = Integer.parseInt(salary);// 阿姨薪资
-            int lowInt = Integer.parseInt(low);
-            int highInt = Integer.parseInt(high);
-
-            // Both bounds are inclusive: with 4000–6000, salaries 4000 and 6000 pass while 6001
-            // fails.
-            if (salaryInt >= lowInt && salaryInt <= highInt) {
-                flag = true;
-            } else {
-                flag = false;
+        // "不限" (or a missing value) in the low bound means no salary filter. A bound that is not
+        // an integer string, such as "不限" in the high bound, leaves that side open instead of
+        // throwing NumberFormatException.
+        if (low != null && !low.equals("不限")) {
+            Integer lowInt = parseSalary(low);
+            Integer highInt = parseSalary(high);
+            if (lowInt != null || highInt != null) {
+                Integer salaryInt = parseSalary(salary);// 阿姨薪资
+                // A candidate whose salary is missing or not a number cannot be shown to fall in
+                // the range, so it is left out rather than breaking the whole list.
+                if (salaryInt == null) {
+                    flag = false;
+                } else {
+                    // Both bounds are inclusive: with 4000–6000, salaries 4000 and 6000 pass
+                    // while 6001 fails.
+                    boolean aboveLow = lowInt == null || salaryInt >= lowInt;
+                    boolean belowHigh = highInt == null || salaryInt <= highInt;
+                    flag = aboveLow && belowHigh;
+                }
             }
         }
 
 
         return flag;
+    }
+
+    /**
+     * 薪资转换, returns null when the value is missing or not an integer string.
+     */
+    private Integer parseSalary(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a filter extra, falling back to "不限" when the screen did not return it.
+     */
+    private String stringExtraOrUnlimited(Intent data, String key) {
+        String value = data.getStringExtra(key);
+        return value != null ? value : "不限";
     }
 
     /**
@@ -1074,13 +1109,13 @@
             }
         }
 
-        // Replaces the three filter strings and the experience value with whatever extras came
-        // back.
+        // Replaces the three filter strings and the experience value with the extras that came
+        // back; a missing extra becomes "不限" so the compare methods never see null.
         if (requestCode == 53 && data != null) {
-            mHome = data.getStringExtra("home");
-            mSalaryLow = data.getStringExtra("salaryLow");
-            mSalaryHigh = data.getStringExtra("salaryHigh");
-            mExperience = data.getStringExtra("experience");
+            mHome = stringExtraOrUnlimited(data, "home");
+            mSalaryLow = stringExtraOrUnlimited(data, "salaryLow");
+            mSalaryHigh = stringExtraOrUnlimited(data, "salaryHigh");
+            mExperience = stringExtraOrUnlimited(data, "experience");
             // Stores the returned indices so the next Screen2Activity launch shows the current
             // selection; absent extras default to 0.
             indexs[0] = data.getIntExtra("first", 0);
